The first arrow tap on the horoscope widget after its process starts does nothing useful. Tapping back or next at that moment only redraws today's date and the sign that is already showing, and the tap is lost. Android often stops a widget's process between taps, so users regularly have to tap twice before the sign changes. That makes the arrows feel broken.

Every back or next tap should move to the neighbouring sign, wrapping at both ends, and store it. The first tap in a process should also show today's date. Updates should behave as they do now.

Each arrow branch in buildUpdate is split by the same test on the static field shownOnce. When it is empty, the branch sets timeChuyen to now and writes the date into txtThuDuong. It then sets shownOnce to "OK" and calls GenLich, but CungHoangDaoID is never touched. Only in the else branch does back decrement the id, or next increment it, before the id is wrapped, persisted with CommitShap and rendered. The comment on the back branch states the intent plainly: the first click shows today and keeps the stored sign, and only later clicks step.

The trouble is how easily shownOnce becomes empty again. It is a static String, so it lives only as long as the process. A widget provider has no activity keeping it alive, and the system may kill the process between taps. When that happens, the next tap starts a fresh process with shownOnce empty, and it lands in the non-stepping half of the branch. To the user, the arrow looks dead: the widget redraws the sign it already showed and stays there. The second tap steps. This repeats every time the process is recycled, which on a home screen can be most of the time. The sign itself is already stored safely. CommitShap writes it synchronously, and the build reloads it from preferences at its start, so nothing would be lost by stepping straight away.

Concretely, say the stored id is 5 and the process has just started. Under the present lines, a back tap shows today's date and renders id 5 again, and the stored value stays 5. Only a second back tap shows 4. With the new lines, the first back tap gives 4 at once, stores 4 and shows today's date. The edges work the same way. A stored 1 and a first back tap give 12 instead of 1 again, and a stored 12 and a first next tap give 1 instead of 12 again.

The part of the first-click branch that is worth keeping concerns the date. timeChuyen is null until something sets it, and the else branch calls c.setTime(timeChuyen) on the assumption that it is not. So the first tap in a process still has to seed timeChuyen with now, and later taps must keep whatever date is already showing. That is the only real difference between the two halves, and it concerns the date, not the sign.

So I pull the date handling into one private static helper, SetNgayChuyen. It takes a fresh Calendar. If shownOnce is empty, it stores that moment in timeChuyen. Otherwise it sets the Calendar to timeChuyen. It then writes month/day/year into txtThuDuong with the existing unpadded format, with +1 on Calendar.MONTH as before, and marks shownOnce. Both arrow branches then do the same thing in a straight line. They step the id and wrap it, commit it, call the helper for the date, call SetNoiDungClick, and call GenLich. The order of step, commit, date and render matches today's back else branch, and today's next else branch only writes the date before the step, so later taps behave exactly as they do now.

There is another route the existing code suggests. I could keep the two-way split and copy the step-and-commit lines into the first-click half as well. That would leave four near-identical blocks, each with its own copy of the date formatting. The two halves also already drift apart: one sets "OK", another "ok", another "Ok", and the next branch reassigns timeChuyen from the same Calendar for no effect. Another option is to make shownOnce survive the process by storing it in preferences. But that only hides the symptom, and it would make the first tap after a restart show a stale date, while the sign step would still hinge on a flag. Making the step unconditional removes the dependency entirely. After the change, shownOnce only decides whether the shown date needs seeding, which is what its name suggests anyway.

I leave GenLichThangNay as it is. It always resets timeChuyen to now and sets shownOnce, which is right for onUpdate. Routing it through the new helper would mean clearing shownOnce first just to force the reset, which is more confusing than the few duplicated formatting lines. The empty-action path at the end of buildUpdate is unchanged in behaviour, since it still calls GenLichThangNay. Its comment, however, justifies the current rule by saying that setting shownOnce lets the next arrow click step at once. After the change every arrow click steps, so I rewrite that comment to say what the reset is still for: the arrow clicks that follow keep today's date while they step.

The field comment on timeChuyen says it is set to now on the first show or an update and that arrow clicks keep it unchanged. The first show in a process can now be an arrow click, which sets the date to now, so I reword the comment to say that explicitly. The comments inside the replaced branches go with them. The wrap comments move into the new straight-line code. The remark that timeChuyen is not null when shownOnce is set moves into the helper, where the setTime call now lives.

The debug logs inside the branches mention shownOnce.length() being zero or not. That split no longer decides anything about the sign, so I keep one Log.d per branch with the same tag. It reports the action and the current shownOnce length, which still tells whether the date was seeded.

Some edge cases need checking. If a process starts and the very first broadcast is an arrow tap, rview has already been created at the top of buildUpdate, so the helper can write into it safely. The id was also loaded from preferences just before, so the step starts from the stored sign. Two rapid taps in the same process step twice, as they do today in the else path. If an update runs between taps, GenLichThangNay moves timeChuyen to now, and the following taps keep that date, also as today. TAG_IMAGE_CLICK3 and TAG_IMAGE_CLICK4 never enter either arrow branch, so they are unaffected. SetNoiDungClick is still called at the end of buildUpdate for every action, so the tap target on rlwidget stays wired in every case.

The PendingIntents, the action strings, the preference file name and the "cunghoangdaoid" key all stay exactly as they are. Widgets already placed keep working, and the stored sign is read the same way. public static fields such as shownOnce, timeChuyen and rview keep their names and types, because the widget test assigns shownOnce directly and inflates rview.

A test should pin down the first-tap behaviour, since that is exactly what is wrong now. Set shownOnce to "", store id 5, and send TAG_IMAGE_CLICK. The stored id should become 4, and txtThuDuong should show today's date in month/day/year. A second back tap in the same process should give 3 and keep the same date text. A matching case should store 12, clear shownOnce and send TAG_IMAGE_CLICK2, expecting 1. Another should start from 1 with back and expect 12. The existing sequence in the widget test, which clears shownOnce, then sends back and then next, will now land on the original sign after two stored changes, rather than one step past it. Any assertion written against the old swallowed first tap has to follow the new behaviour.

@@ -39,8 +39,8 @@
 	 */
 	public static RemoteViews rview;
 	/**
-	 * Date shown in txtThuDuong. It is set to now on the first show or an update, and arrow clicks
-	 * keep it unchanged.
+	 * Date shown in txtThuDuong. It is set to now on an update or on the first arrow click after
+	 * the process starts, and later arrow clicks keep it unchanged.
 	 */
 	public static Date timeChuyen;
 
@@ -116,46 +116,19 @@
 			CungHoangDaoID = 1;
 		}
 		if (action.equals(TAG_IMAGE_CLICK)) {
-			// shownOnce is empty only until the first arrow click or update after the process starts.
-			// That first click shows today and keeps the stored sign; later clicks step the sign.
-			if (shownOnce.length() == 0) {
-
-				Calendar c = Calendar.getInstance();
-				timeChuyen = c.getTime();
-
-				// Calendar.MONTH counts from 0, hence the +1. The text is month/day/year without
-				// zero padding, so month index 2 with day 5 shows 3/5/ followed by the year.
-				String NgayHomNay = String.valueOf(c.get(Calendar.DATE));
-				String ThangHomNay = String
-						.valueOf(c.get(Calendar.MONTH) + 1);
-				String NamHomNay = String.valueOf(c.get(Calendar.YEAR));
-				rview.setTextViewText(R.id.txtThuDuong, ThangHomNay + "/"
-						+ NgayHomNay + "/" + NamHomNay);
-				shownOnce = "OK";
-				GenLich(rview);
-			} else {
-				Log.d("strTimeChuyen:", "strTimeChuyen shownOnce.length()#0 TAG_IMAGE_CLICK");
-				// Back steps one sign earlier and wraps: 1 becomes 0, which becomes 12.
-				CungHoangDaoID--;
-				if (CungHoangDaoID < 1)
-					CungHoangDaoID = 12;
-
-				// Persist now, since the next build reloads the sign from preferences and would
-				// otherwise undo this step.
-				CommitShap(context);
-				Calendar c = Calendar.getInstance();
-				// timeChuyen is always set wherever shownOnce is set, so it is not null in this branch.
-				c.setTime(timeChuyen);
-				String NgayHomNay = String.valueOf(c.get(Calendar.DATE));
-				String ThangHomNay = String
-						.valueOf(c.get(Calendar.MONTH) + 1);
-				String NamHomNay = String.valueOf(c.get(Calendar.YEAR));
-				rview.setTextViewText(R.id.txtThuDuong, ThangHomNay + "/"
-						+ NgayHomNay + "/" + NamHomNay);
-				shownOnce = "ok";
-				SetNoiDungClick(context);
-				GenLich(rview);
-			}
+			// Back steps one sign earlier and wraps: 1 becomes 0, which becomes 12. The first click
+			// after the process starts steps as well; it only also takes today as the shown date.
+			Log.d("strTimeChuyen:", "strTimeChuyen TAG_IMAGE_CLICK shownOnce.length()=" + shownOnce.length());
+			CungHoangDaoID--;
+			if (CungHoangDaoID < 1)
+				CungHoangDaoID = 12;
+
+			// Persist now, since the next build reloads the sign from preferences and would
+			// otherwise undo this step.
+			CommitShap(context);
+			SetNgayChuyen();
+			SetNoiDungClick(context);
+			GenLich(rview);
 		}
 
 		// Next
@@ -169,42 +142,17 @@
 		PendingIntent actionPendingIntent2 = PendingIntent.getBroadcast(context, 0, active2, 0);
 		rview.setOnClickPendingIntent(R.id.txtNext, actionPendingIntent2);
 		if (action.equals(TAG_IMAGE_CLICK2)) {
-			if (shownOnce.length() == 0) {
-				Log.d("strTimeChuyen:", "strTimeChuyen shownOnce.length()==0 TAG_IMAGE_CLICK2");
-				Calendar c = Calendar.getInstance();
-				timeChuyen = c.getTime();
-
-				String NgayHomNay = String.valueOf(c.get(Calendar.DATE));
-				String ThangHomNay = String
-						.valueOf(c.get(Calendar.MONTH) + 1);
-				String NamHomNay = String.valueOf(c.get(Calendar.YEAR));
-				rview.setTextViewText(R.id.txtThuDuong, ThangHomNay + "/"
-						+ NgayHomNay + "/" + NamHomNay);
-				shownOnce = "OK";
-				GenLich(rview);
-			} else {
-				Log.d("strTimeChuyen:", "strTimeChuyen shownOnce.length()#0 TAG_IMAGE_CLICK2");
-				Calendar c = Calendar.getInstance();
-				c.setTime(timeChuyen);
-				// Reassigning from the same Calendar leaves timeChuyen unchanged, so next keeps
-				// the shown date and only changes the sign.
-				timeChuyen = c.getTime();
-				String NgayHomNay = String.valueOf(c.get(Calendar.DATE));
-				String ThangHomNay = String
-						.valueOf(c.get(Calendar.MONTH) + 1);
-				String NamHomNay = String.valueOf(c.get(Calendar.YEAR));
-				rview.setTextViewText(R.id.txtThuDuong, ThangHomNay + "/"
-						+ NgayHomNay + "/" + NamHomNay);
-				// Next wraps the other way: 12 becomes 13, which becomes 1.
-				CungHoangDaoID++;
-				if (CungHoangDaoID > 12)
-					CungHoangDaoID = 1;
-
-				CommitShap(context);
-				shownOnce = "Ok";
-				SetNoiDungClick(context);
-				GenLich(rview);
-			}
+			// Next wraps the other way: 12 becomes 13, which becomes 1. The first click after the
+			// process starts steps as well; it only also takes today as the shown date.
+			Log.d("strTimeChuyen:", "strTimeChuyen TAG_IMAGE_CLICK2 shownOnce.length()=" + shownOnce.length());
+			CungHoangDaoID++;
+			if (CungHoangDaoID > 12)
+				CungHoangDaoID = 1;
+
+			CommitShap(context);
+			SetNgayChuyen();
+			SetNoiDungClick(context);
+			GenLich(rview);
 		}
 
 
@@ -212,8 +160,8 @@
 		// Runs for every action, so a tap on rlwidget opens MainActivity even after a plain
 		// update.
 		SetNoiDungClick(context);
-		// An empty action comes from onUpdate. It shows today and sets shownOnce, so the next arrow
-		// click steps the sign at once.
+		// An empty action comes from onUpdate. It shows today and resets timeChuyen to now, so the
+		// arrow clicks that follow keep today's date while they step the sign.
 		if(action.length()==0)
 		{
 			GenLichThangNay();
@@ -232,6 +180,29 @@
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putInt("cunghoangdaoid", CungHoangDaoID);
 		editor.commit();
+	}
+
+	/**
+	 * Writes the shown date into txtThuDuong as month/day/year without zero padding, so month
+	 * index 2 with day 5 shows 3/5/ followed by the year. If no date has been shown in this
+	 * process yet, timeChuyen is first set to now; otherwise it is kept as it is. It writes into
+	 * rview, so buildUpdate must have created it first.
+	 */
+	private static void SetNgayChuyen() {
+		Calendar c = Calendar.getInstance();
+		if (shownOnce.length() == 0) {
+			timeChuyen = c.getTime();
+		} else {
+			// timeChuyen is always set wherever shownOnce is set, so it is not null here.
+			c.setTime(timeChuyen);
+		}
+		// Calendar.MONTH counts from 0, hence the +1.
+		String NgayHomNay = String.valueOf(c.get(Calendar.DATE));
+		String ThangHomNay = String.valueOf(c.get(Calendar.MONTH) + 1);
+		String NamHomNay = String.valueOf(c.get(Calendar.YEAR));
+		rview.setTextViewText(R.id.txtThuDuong, ThangHomNay + "/" + NgayHomNay
+				+ "/" + NamHomNay);
+		shownOnce = "OK";
 	}
 
 	/**
